The cursor pager adapter keeps a map from fragments to their row ids so that `getItemPosition` can tell the pager where each item went after the data changes. The second half of that mapping, from row id to current position, is never filled in. As a result every existing page is reported as gone on each data change and then torn down and rebuilt, even when its row is still present. Pages whose rows remain should be reported at their current positions. Only pages whose rows have disappeared should be reported as gone.

The adapter tracks item identity in two maps. `objectIds` is filled in `instantiateItem`: every object returned from the superclass is stored with the `_id` read through `cursor.getInt(idColumn)`. `positionIds` is a `SparseIntArray` that `getItemPosition` uses to turn that id back into a position. Nothing in the class ever assigns `positionIds`, so it is always null. The guard `(id != null) && (positionIds != null)` therefore always fails, and `getItemPosition` always returns `POSITION_NONE`. The existing comment even says so: every object is recreated "while positionIds is unset", and it is never set.

In practice, after each `notifyDataSetChanged` the pager destroys every page it holds and instantiates it again. Because `FragmentPagerAdapter` finds fragments by a tag built from `getItemId`, the fragment instance is often re-attached. Its view is still dropped and rebuilt, and the pager cannot keep an item in place when rows move. The id bookkeeping in `instantiateItem` and `destroyItem` ends up doing nothing.

Take a cursor whose ids are 10, 20, 30, with pages live for ids 10 and 20. The data changes so that a requery yields ids 5, 10, 20. Today both live pages get `POSITION_NONE` and are rebuilt. With a real map, id 10 answers position 1 and id 20 answers position 2, so the pager shifts them and keeps them. If the row with id 20 were deleted instead, its id would be missing from the map. `positionIds.get(id, POSITION_NONE)` would still return `POSITION_NONE`, which is correct for a row that is gone.

The map has to match the data the pager is about to query. `ViewPager` calls `getItemPosition` in response to the adapter's `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild the map first and then call the superclass. A rebuild inside `getItemPosition` would scan the cursor once per live page, and a rebuild only at construction would go stale after the first change. I also build the map once in the constructor, so it is consistent from the start. The helper is private, because the constructor should not call an overridable method.

The helper walks the cursor with `moveToPosition(position)` from 0 until the move fails, and puts `cursor.getInt(idColumn)` to the position. It reads the id with `getInt` because `instantiateItem` stores ids that way. Keys in `positionIds` must equal the unboxed `Integer` values in `objectIds`, or lookups would miss. Moving ids to long is a separate concern and would change the int-based `SparseIntArray` field that subclasses may touch. When `cursorValid` is false the helper sets `positionIds` to null, so the current behaviour without a cursor stays: every object gets `POSITION_NONE` and `getCount` is 0. The initial capacity comes from `cursor.getCount()`, which is already called freely in `getCount`.

Edge cases. Leaving the cursor on its last row after the walk does no harm, because `getItem`, `getItemId` and `instantiateItem` each call `moveToPosition` before reading. Duplicate `_id` values would map to the last position seen. That is no worse than today, since `FragmentPagerAdapter` already collapses them into one tag through `getItemId`. An empty cursor gives an empty map, so every live page gets `POSITION_NONE`, which is right. The constructor still throws from `getColumnIndexOrThrow` before the helper runs when `_id` is missing, so that failure is unchanged.

Beyond the helper and the override, the comment in `getItemPosition` must change. It now claims that every object is recreated while the map is unset. After the fix the map is unset only when there is no valid cursor. Callers see no new method or signature. `getItemId` is untouched, so the fragment tag that the activity test builds from `getItemId(position)` stays the same. The only observable difference is what `getItemPosition` returns after a data change.

A test should build the adapter over a cursor with ids 10, 20, 30 and instantiate position 0. It should then swap the underlying data so that a requery gives 5, 10, 20, call `notifyDataSetChanged`, and check that `getItemPosition` reports 1 for that object. A second case should delete id 10 and expect `POSITION_NONE`. A third should check that an adapter built with a null cursor still reports `POSITION_NONE`.

@@ -33,6 +33,8 @@
         this.context = context;
         // Throws if a non-null cursor lacks "_id"; -1 when there is no cursor.
         idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // Start with a map matching the initial cursor contents.
+        buildPositionIds();
     }
 
     @Override
@@ -79,7 +81,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Unknown objects, and every object while positionIds is unset, are destroyed and recreated.
+        // Unknown objects, and every object when there is no valid cursor (positionIds unset), are
+        // destroyed and recreated.
         int position = POSITION_NONE;
         Integer id = (Integer) objectIds.get(object);
         if ((id != null) && (positionIds != null)) {
@@ -88,6 +91,13 @@
         }
 
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the id-to-position map before the pager asks getItemPosition about its items.
+        buildPositionIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,4 +126,22 @@
 
         return object;
     }
+
+    /**
+     * Maps each row id in the cursor to its current position, or clears the map when there is no
+     * valid cursor. Ids are read the same way as in instantiateItem so lookups match objectIds.
+     */
+    private void buildPositionIds() {
+        if (!cursorValid) {
+            positionIds = null;
+            return;
+        }
+
+        SparseIntArray ids = new SparseIntArray(cursor.getCount());
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            ids.put(cursor.getInt(idColumn), position);
+        }
+
+        positionIds = ids;
+    }
 }
